When an application type is a combination, the generic form configuration resolves only its direct members. A member that is itself a combination comes back as a single entry under its own code, so the applicant never gets the forms of the types inside it. Combinations should be resolved all the way down, with the inner types listed where the inner combination stood. Each type should appear only once, even if it is reached several ways, and combinations that contain each other must not hang the request. An inner combination with no members configured should keep its own entry.

The method queryHlwPzTyym reads a type code, looks up the type, and branches on sfzh. For "0" it splits containDm on commas, looks up each piece and makes one HlwPzTyymModel per type found. For "1" it makes one model for the type itself. The combination branch never looks at the sfzh of the types it finds, so expansion stops after exactly one level whatever the configuration says.

That matters because sfzh means the same thing on a contained type as on the requested one. If a contained type carries "0" and a filled containDm, the present loop copies its dm, mc and sfdy into a model and asks getTyymFqxx for partitions under its own id. The caller gets an entry for a grouping rather than for the types an applicant fills in. What partitions that id has depends on the data, but the inner types are certainly absent from the result.

A concrete case: the requested type Z has sfzh "0" and containDm "A,Y"; Y has sfzh "0" and containDm "B,C"; A, B and C each have sfzh "1". Today the loop looks up A and Y and returns two models, with sqlxdm A and Y. With the new lines A is taken as it is, Y is opened in place, and the result is three models in the order A, B, C. Requesting Y directly gives B and C both before and after, which is exactly the inconsistency I want gone.

I do the expansion in a private method, expandContainDm, that calls itself when it meets a contained combination. It receives the combination to open, the set of codes already handled and the list being filled. Recursion fits the shape of the data better than an explicit work list: the inner members have to land at the position of the inner combination, and depth-first order gives that for free, whereas a plain queue would push B and C behind everything else Z contains.

Once nesting is followed, a configuration mistake becomes dangerous. If Z contains Y and Y contains Z, a naive recursion never ends. So every code goes into a visited set before it is opened or added, and the requested type's own code is put there first. A code that is already in the set is skipped. Since each opened combination adds a new code and the configured types are finite, the expansion always terminates.

Take that cycle with values: Z has containDm "B,Y" and Y has containDm "B,Z". Today the result is the two models B and Y. Under the new lines B is added, Y is opened, its B is skipped because it is already present, and its Z is skipped because it is the requested type. The result is the single model B, which is the only real type in the configuration.

The same set is what makes each type appear once. That is a visible difference even without nesting: containDm "B,B" yields two identical models now and one afterwards. I think that is right for a form, since two copies of the same type's fields carry no extra information, and with nesting the same type can easily be reached by two routes. The first occurrence decides the position. A combination that lists its own code also stops producing an entry for itself.

I compare by sqlxXl.getDm(), the code of the type that was found, rather than by the raw piece of containDm. The model's sqlxdm is filled from the same getter, so uniqueness is defined on exactly the value the caller sees. If the lookup ever tolerates different spellings of a code, which would have to be checked in the service, the set still does the right thing.

Not every contained type with sfzh "0" can be opened. One whose containDm is null would fail on split if I recursed into it blindly, and a blank one would only lead to a lookup of a blank code, while today either simply gets a model of its own. I keep that: the recursion only happens when containDm is not blank, and otherwise the type is treated like any other member. A contained type whose sfzh is neither "0" nor "1" also keeps its model, because the present loop does not test for it. For the requested type itself I leave the branches on "0" and "1" as they stand.

Codes that find no type are still skipped, at every level now. A consequence is that an inner combination whose containDm names only unknown codes contributes nothing, where today it shows up as an entry itself. That matches how a requested combination with only unknown members already behaves, namely an empty list, so I prefer the consistency over a special case that would put a grouping back into the result.

The two branches currently fill the model with the same statements, once from sqlxXl and once from sqlx. Since I am replacing the loop body anyway, I move that into one private method, buildTyymModel, and let both branches use it. That way a type reached three levels down gets exactly the same treatment as one requested directly, and the two copies cannot drift apart. The queryHlwPzTyym method is then left with only the question of which types the request stands for.

The delicate part of that shared code is sfdy. The model receives the source value, then "0" becomes "1" and "1" becomes "0", and any other value passes through unchanged. Both tests read the type and not the model, so a type with sfdy "0" ends at "1" and is not turned back. I keep both tests and their comment as they are. An inner type goes through this once, on its own value; the sfdy of the combination around it plays no part.

Two alternatives come to mind from the code. One is to require containDm to be flattened in the configuration, but then every change to an inner combination has to be repeated in each outer one. The other is to call queryHlwPzTyym again for each inner combination with a fresh map; that reuses the whole method, but the visited codes would have no place to travel, so cycles and repeats would still need solving. Resolving the types first and building models afterwards also means partitions are only loaded for types that really end up in the result. The description at the top of the file and the imports follow the new behaviour, with Arrays no longer needed.

A test with stubbed lookups should pin down the nested case with its order A, B, C, the mutual cycle that ends with only B, and a type reached by two routes that appears once. It should also cover an inner combination with a blank containDm keeping its own entry, an unknown code being skipped inside a nested level, and sfdy "0" and "1" being swapped both for a directly requested type and for one found below an inner combination. A requested type with sfzh "1" should still give exactly one model.

@@ -1,7 +1,9 @@
 /*
  * Builds the generic-form configuration for an application type. queryHlwPzTyym reads the type
  * code from the request map. A type whose sfzh is "0" is expanded into its comma-separated
- * contained types, and one model is made per resolved type. For each model, getTyymFqxx loads the
+ * contained types; a contained type that is itself such a combination is expanded in its place, down
+ * to the types that contain nothing further. Each type is resolved once, and one model is made per
+ * resolved type. For each model, getTyymFqxx loads the
  * partitions from HlwPzTyymDao, names them from the TYYMFQ dictionary through ZdService, and
  * attaches each partition's field links joined with their field definitions. getTyymcxtjBySqlxid
  * passes a type's query conditions straight through from the DAO.
@@ -25,9 +27,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,54 +58,51 @@
         Sqlx sqlx = gxYyZdSqlxService.querySqlxByDm(sqlxdm);
         //判断是否是组合类型
         if (sqlx != null && StringUtils.equals("0", sqlx.getSfzh())) {
-            // containDm is split on commas, so a value like "A,B" yields lookups for A and B. A
-            // code that finds no type is skipped rather than failing the whole result.
-            List<String> listString = Arrays.asList(sqlx.getContainDm().split(","));
-            for (String string : listString) {
-                Sqlx sqlxXl = gxYyZdSqlxService.querySqlxByDm(string);
-                if (sqlxXl == null) {
-                    continue;
-                }
-                HlwPzTyymModel tyymModel = new HlwPzTyymModel();
-
-                tyymModel.setSqlxdm(sqlxXl.getDm());
-                tyymModel.setSqlxmc(sqlxXl.getMc());
-                tyymModel.setSfdy(sqlxXl.getSfdy());
-                // Both tests read the source sfdy, not the model, so a "0" already turned into "1"
-                // is not flipped back by the second test.
-                if(StringUtils.equals("0",sqlxXl.getSfdy())){
-                    tyymModel.setSfdy("1");
-                }
-                if(StringUtils.equals("1",sqlxXl.getSfdy())){
-                    tyymModel.setSfdy("0");
-                }
-
-                //根据子项dm 查询通用表单 复选列表 和 通用表单 展示字段
-                List<HlwPzTyymfqModel> fqxxList = getTyymFqxx(sqlxXl.getId(), sqlxXl.getTyymsxfs());
-                tyymModel.setFqxxList(fqxxList);
-                tyymModelList.add(tyymModel);
+            List<Sqlx> sqlxXlList = Lists.newArrayList();
+            // The requested type counts as visited from the start, so an inner combination that
+            // contains it again does not open it a second time.
+            Set<String> visitedDms = new HashSet<>();
+            visitedDms.add(sqlx.getDm());
+            expandContainDm(sqlx, visitedDms, sqlxXlList);
+            for (Sqlx sqlxXl : sqlxXlList) {
+                tyymModelList.add(buildTyymModel(sqlxXl));
             }
 
         }
         if (sqlx != null && StringUtils.equals("1", sqlx.getSfzh())) {
-            HlwPzTyymModel tyymModel = new HlwPzTyymModel();
-            tyymModel.setSqlxdm(sqlx.getDm());
-            tyymModel.setSqlxmc(sqlx.getMc());
-            tyymModel.setSfdy(sqlx.getSfdy());
-            if(StringUtils.equals("0",sqlx.getSfdy())){
-                tyymModel.setSfdy("1");
-            }
-            if(StringUtils.equals("1",sqlx.getSfdy())){
-                tyymModel.setSfdy("0");
-            }
-            //根据组合项dm 查询通用表单 复选列表 和 通用表单 展示字段
-            List<HlwPzTyymfqModel> fqxxList = getTyymFqxx(sqlx.getId(), sqlx.getTyymsxfs());
-            tyymModel.setFqxxList(fqxxList);
-            tyymModelList.add(tyymModel);
+            tyymModelList.add(buildTyymModel(sqlx));
 
         }
 
         return tyymModelList;
+    }
+
+
+    /**
+     * 展开组合类型，子项仍为组合类型时在原位置继续向下展开
+     * @param zhSqlx 组合类型
+     * @param visitedDms 已处理的类型代码，每个类型只处理一次，循环包含时也能结束
+     * @param sqlxXlList 展开得到的子项，按 containDm 中的顺序追加
+     */
+    private void expandContainDm(Sqlx zhSqlx, Set<String> visitedDms, List<Sqlx> sqlxXlList) {
+        // containDm is split on commas, so a value like "A,B" yields lookups for A and B. A
+        // code that finds no type is skipped rather than failing the whole result.
+        for (String dm : zhSqlx.getContainDm().split(",")) {
+            Sqlx sqlxXl = gxYyZdSqlxService.querySqlxByDm(dm);
+            if (sqlxXl == null) {
+                continue;
+            }
+            if (!visitedDms.add(sqlxXl.getDm())) {
+                continue;
+            }
+            // A combination without any configured members cannot be opened and stays in the
+            // result as a type of its own.
+            if (StringUtils.equals("0", sqlxXl.getSfzh()) && StringUtils.isNotBlank(sqlxXl.getContainDm())) {
+                expandContainDm(sqlxXl, visitedDms, sqlxXlList);
+            } else {
+                sqlxXlList.add(sqlxXl);
+            }
+        }
     }
 
 
@@ -174,6 +174,30 @@
         return fqxxList;
     }
 
+
+    /**
+     * 组装单个申请类型的通用表单信息
+     * @param sqlx
+     * @return
+     */
+    private HlwPzTyymModel buildTyymModel(Sqlx sqlx) {
+        HlwPzTyymModel tyymModel = new HlwPzTyymModel();
+        tyymModel.setSqlxdm(sqlx.getDm());
+        tyymModel.setSqlxmc(sqlx.getMc());
+        tyymModel.setSfdy(sqlx.getSfdy());
+        // Both tests read the source sfdy, not the model, so a "0" already turned into "1"
+        // is not flipped back by the second test.
+        if(StringUtils.equals("0",sqlx.getSfdy())){
+            tyymModel.setSfdy("1");
+        }
+        if(StringUtils.equals("1",sqlx.getSfdy())){
+            tyymModel.setSfdy("0");
+        }
+        //查询通用表单 复选列表 和 通用表单 展示字段
+        tyymModel.setFqxxList(getTyymFqxx(sqlx.getId(), sqlx.getTyymsxfs()));
+        return tyymModel;
+    }
+
     @Override
     public List<HlwPzTyymcxtj> getTyymcxtjBySqlxid(String sqlxid) {
         return hlwPzTyymDao.getTyymcxtjBySqlxid(sqlxid);
